The mark-complete dialog can apply only one mark operation. A screen that needs to mark several items at once has to open the dialog again for each item, so the user sees the progress dialog flicker once per item, and there is no single place where the whole batch is known to have finished. I want the dialog to accept several mark operations and apply them one after another while it stays open. It should close only after the last one completes. Opening the dialog with a single operation must keep working exactly as it does now.

Today `newInstance` takes one `MarkOperation` and stores it in the arguments under "extra_operation". `startOperation` dispatches a `MarkEvent`. In `access` that event builds an editor from the dialog's `EditorFactory` on the data manager and registers itself with `withCallback(this)`. The final `withMarkOperation(...)` call then applies the operation. When the data manager reports completion, the `CompletedCallback` from `getCallHandler` dismisses the dialog and calls `onEventComplete()`. The whole flow assumes exactly one operation per dialog, so a batch needs several dialogs in a row.

The simplest fix from the caller's side would be a loop that calls `withMarkOperation` for every operation on the same editor. I don't know whether the editor accepts more than one operation per chain. I also don't know whether the callback fires once per operation or once for the chain. The existing pattern is one editor, one operation, one completion, and it is the only pattern I can rely on. So I keep that unit and chain events instead. Each `MarkEvent` handles one operation, and when it completes it either starts the next event or dismisses the dialog. The progress dialog stays up the whole time, and cancelling still goes through `onCancelled`, which dismisses and stops the batch.

For the entry point I add a varargs overload, `newInstance(EditorFactory, MarkOperation...)`, and keep the current single-operation method untouched. Java overload resolution prefers the non-varargs method in its first phase, so every existing `newInstance(factory, op)` call still binds to the old method. That method still writes "extra_operation" as before. The batch overload writes the array under a separate key, "extra_operations". I keep the old key because fragment arguments end up in saved state. A dialog restored from state written by the single-operation path must still find its operation. The array is cloned before it goes into the bundle. In-process the bundle holds the reference, so a caller reusing its array must not change what the dialog applies. An empty batch is rejected with an `IllegalArgumentException`. Otherwise the dialog would either show and never finish or index past the end.

Reading the arguments becomes `getOperations()`, which replaces the private `getOperation()`. It returns the stored array if "extra_operations" is present. Otherwise it wraps the single "extra_operation" value in a one-element array. With that, the event code only ever deals with an array and an index. The cast comment moves with it.

`MarkEvent` gets a final `index` field set through its constructor, and `startOperation` dispatches the event with index 0. The event is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under default Java serialization, and an older stream simply yields 0, which is the right starting point anyway. `access` applies `getOperations()[index]` instead of the single operation. The misleading local name `removeCompleteDialog` in `access` becomes `dialog`, since I'm rewriting that line. The comment there is adjusted so it speaks of the operation at the current index.

The completion handler decides what happens next. If `index + 1` is still below the number of operations, it calls `onEventComplete()` for the finished event and then dispatches a new `MarkEvent` for the next index through `dialog.dispatchEvent`. The call is qualified because the handler lives in an anonymous class inside the static nested event. Access to the base class method through a `MarkCompleteDialog` reference is allowed from within the dialog's own body. I finish the current event before dispatching the next one because the base class probably tracks one current event and may clear it in `onEventComplete()`. That still has to be checked against `AccessEventDialogBase`, but this order is the safe one either way. Only the last event dismisses the dialog, and it dismisses before `onEventComplete()`, in the same order as today.

Two examples. With `newInstance(factory, op)`, the current lines apply `op` and dismiss on completion. Under the new lines `getOperations()` returns `[op]` and index 0 applies `op`. The check `0 + 1 < 1` is false, so the dialog dismisses exactly as before. With `newInstance(factory, a, b)`, index 0 applies `a`. On completion `1 < 2` holds, so event 0 completes and an event for index 1 is dispatched, which applies `b`. Then `2 < 2` is false and the dialog dismisses. If the user cancels while `a` is running, `onCancelled` dismisses and `b` is never applied. That is the intended meaning of cancelling a batch.

A test should pin down several things. A single-operation dialog dismisses after exactly one completion. A two-operation dialog applies the operations in order, stays shown after the first completion and dismisses after the second. The varargs overload with no operations throws. A dialog whose arguments contain only "extra_operation" still resolves to that operation. The header comment describes a single operation, so I rewrite it to describe the sequence.

@@ -1,8 +1,10 @@
 /*
- * Applies a MarkOperation through an editor from the stored EditorFactory while a dialog is shown.
- * newInstance puts the operation next to the factory arguments. In access, MarkEvent builds an
- * editor on the data manager, registers itself as callback and applies the operation. The
- * CompletedCallback then dismisses the dialog and calls onEventComplete.
+ * Applies one or more MarkOperations through editors from the stored EditorFactory while a dialog
+ * is shown. newInstance puts the operation (or the array of operations) next to the factory
+ * arguments. In access, each MarkEvent builds an editor on the data manager, registers itself as
+ * callback and applies the operation at its index. When it completes, the CompletedCallback either
+ * dispatches the event for the next operation or, after the last one, dismisses the dialog; it
+ * calls onEventComplete in both cases.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -26,31 +28,51 @@
         return dialog;
     }
 
-    private MarkOperation getOperation() {
-        // The cast relies on newInstance having stored a MarkOperation under "extra_operation".
-        return (MarkOperation) getArguments().getSerializable("extra_operation");
+    public static MarkCompleteDialog newInstance(@NonNull EditorFactory factory, @NonNull MarkOperation... operations) {
+        if (operations.length == 0) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        MarkCompleteDialog dialog = new MarkCompleteDialog();
+        Bundle bundle = createFactoryArguments(factory);
+        bundle.putSerializable("extra_operations", operations.clone());
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private MarkOperation[] getOperations() {
+        Bundle arguments = getArguments();
+        // The casts rely on newInstance having stored a MarkOperation[] under "extra_operations"
+        // or a single MarkOperation under "extra_operation".
+        MarkOperation[] operations = (MarkOperation[]) arguments.getSerializable("extra_operations");
+        if (operations != null) {
+            return operations;
+        }
+        return new MarkOperation[]{(MarkOperation) arguments.getSerializable("extra_operation")};
     }
 
     @Override
     protected void startOperation() {
-        dispatchEvent(new MarkEvent(this));
+        dispatchEvent(new MarkEvent(this, 0));
     }
 
     private static class MarkEvent extends FragmentAccessEvent<MarkCompleteDialog, DataManager.CompletedCallback> {
 
         private static final long serialVersionUID = -2750844330886274326L;
 
-        protected MarkEvent(MarkCompleteDialog owner) {
+        private final int index;
+
+        protected MarkEvent(MarkCompleteDialog owner, int index) {
             super(owner);
+            this.index = index;
         }
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            MarkCompleteDialog removeCompleteDialog = getOwnerOrThrow();
-            // The operation is applied by the last call in the chain, after this event has been
-            // registered to receive completion.
-            removeCompleteDialog.getEditorFactory().edit(getDataManagerOrThrow()).withCallback(this)
-                    .withMarkOperation(removeCompleteDialog.getOperation());
+            MarkCompleteDialog dialog = getOwnerOrThrow();
+            // The operation at index is applied by the last call in the chain, after this event has
+            // been registered to receive completion.
+            dialog.getEditorFactory().edit(getDataManagerOrThrow()).withCallback(this)
+                    .withMarkOperation(dialog.getOperations()[index]);
         }
 
         @Override
@@ -68,6 +90,11 @@
             return new DataManager.CompletedCallback() {
                 @Override
                 public void onCompleted() {
+                    if (index + 1 < dialog.getOperations().length) {
+                        onEventComplete();
+                        dialog.dispatchEvent(new MarkEvent(dialog, index + 1));
+                        return;
+                    }
                     dialog.dismissAllowingStateLoss();
                     onEventComplete();
                 }
